Renaming or deleting an appearance style is meant to keep the inheritance references in other styles correct, but only non-bundled styles are visited. A bundled style that has its own saved file and inherits from a renamed or deleted user style keeps pointing at the old name, which no longer has a style file. Every other style with a saved file should be updated, bundled names included. A bundled style whose references change gets a new updatedAt, as user styles do today, while styles without such a reference are not saved again. Results for user styles stay as they are.

Both renameStyle and deleteStyle end with a pass over the other styles. renameStyle calls patchInheritanceReferencesInOtherStyles, which replaces the old name with the new one, and deleteStyle calls clearInheritanceReferencesInOtherStyles, which clears references to the deleted name. Each pass loads a style, applies the matching function from AppearanceStyleNameOperations, and saves the result only if it differs from what was loaded.

The problem is the set of names these passes walk. Both take it from listUserStyleNamesExcludingBundled, whose last statement is names.filterNot(bundledNames::contains).sorted(). That filter suits a listing of user styles, but it is wrong here. saveStyle takes any style name, so a bundled name can have a style file of its own, and the style in that file can probably inherit from a user style just as any other can. Such a file is never loaded by either pass, so its reference goes stale as soon as the parent is renamed or deleted.

Take a saved "Material 1" that inherits from a user style "Ocean", assuming "Material 1" is among the bundled names, as its role as the default suggests. Today renameStyle("Ocean", "Lagoon", ...) saves "Lagoon", deletes the "Ocean" file, and then walks a list without "Material 1", so that style still refers to "Ocean". With the new pass, "Material 1" is loaded, its reference becomes "Lagoon", and it is saved with updatedAt set to now. A user style "Harbor" that inherits from "Ocean" becomes "Lagoon" in both cases.

Deletion goes wrong in the same way. After deleteStyle("Ocean", now), "Harbor" has its reference cleared today, while "Material 1" keeps the name of a style whose file has just been removed. Under the new lines both are cleared. What a dangling parent does when the inheriting style is applied depends on code elsewhere that I still have to check, but a reference to a missing file is wrong whatever that code does.

I don't want to drop the filter from listUserStyleNamesExcludingBundled. Its name promises the exclusion, and the catalog listing probably relies on it to avoid showing bundled styles twice. What the passes need is a different question answered: which styles have a file that can hold a reference. So I add listStyleFileNames, which reads "user/styles", keeps the file names ending in STYLE_FILE_SUFFIX, and strips that suffix. "Ocean.style.json" gives "Ocean", and the result is sorted, so styles are still visited in name order.

Another option is to append BundledAppearanceStyles.allStyleNames to the existing list. That would work, because loadStyle on a name without a style file does not return Loaded and the loop skips it. But it would probe every bundled name whether or not a file exists, and it would still tie the rewrite to a list built for another purpose. Going by the files on disk is more direct. A name that has only a legacy theme file no longer enters the loop, and that changes nothing, since there is no style file for it to load or save.

Apart from the rename pass's equal-names check and its skip of the new name, the two passes differ only in the function they apply, and the wrong list had to be corrected in both. I fold them into one helper, rewriteInheritanceInOtherStyleFiles, which takes the name to skip, the timestamp and the rewrite as a lambda. renameStyle and deleteStyle then state their own rewrite at the call, and the choice of styles is made in one place. The helper is private and no public signature changes, so the place in the app graph where the repository is constructed needs no change.

Several conditions have to survive the merge. A rename with equal names must not start the pass, so the check that sat at the top of the patch function moves to the call in renameStyle. The new name must be skipped, because that style has just been saved from the caller's value. For a deletion I pass the deleted name as the one to skip, which is harmless because its file is already gone. Files that do not load are still skipped, and a broken bundled style file now gets the same ".broken.json" copy from loadStyle that a broken user file gets.

The comparison before saving matters more now that bundled files take part. A saved "Material 1" without any reference to the renamed style comes back equal from the rewrite, so it is not written and its updatedAt stays. The file header also says that rename and delete rewrite references in the other user styles, which would become false, so I reword it.

Tests should save a bundled name with a style that inherits from a user style, then rename the parent and check the new reference and the new updatedAt. A second case should delete the parent and check that the reference is cleared. I would also pin that a bundled style file without such a reference keeps its updatedAt, that a user style is still rewritten as before, and that a rename to the same name leaves every other style file alone.

@@ -7,7 +7,8 @@
  * operation funnels through these two. When no style file loads, resolveStyle imports a legacy
  * theme, looked up first in the user legacy path, then the classic path, then the bundled source,
  * and persists the result only in some cases. "Material 1" is the default, and retired names are
- * redirected to it; rename and delete rewrite inheritance references in the other user styles.
+ * redirected to it; rename and delete rewrite inheritance references in every other style that
+ * has a style file, bundled names included.
  */
 package ua.fenvovan.mp.data.style
 
@@ -290,9 +291,12 @@
             fileSystem.delete(oldPath)
             binaryCache?.delete(oldName)
         }
-        // Only updates the other styles that change; it returns immediately when the names are
-        // equal.
-        patchInheritanceReferencesInOtherStyles(oldName, newName, now)
+        // When the names are equal, no reference can be stale and the other styles are not read.
+        if (oldName != newName) {
+            rewriteInheritanceInOtherStyleFiles(skippedName = newName, now = now) { other ->
+                AppearanceStyleNameOperations.patchInheritanceReferences(other, oldName, newName)
+            }
+        }
         return saved
     }
 
@@ -327,7 +331,9 @@
         }
         fileSystem.delete(path)
         binaryCache?.delete(styleName)
-        clearInheritanceReferencesInOtherStyles(styleName, now)
+        rewriteInheritanceInOtherStyleFiles(skippedName = styleName, now = now) { other ->
+            AppearanceStyleNameOperations.clearInheritanceReferences(other, styleName)
+        }
     }
 
     // hasUserLegacyThemeFile is true when either a user legacy file or a classic theme file
@@ -366,6 +372,19 @@
         return names.filterNot(bundledNames::contains).sorted()
     }
 
+    // Names of all styles that have a ".style.json" file in "user/styles", sorted. Unlike
+    // listUserStyleNamesExcludingBundled, this keeps bundled names and ignores legacy theme files.
+    private suspend fun listStyleFileNames(): List<String> {
+        val names = mutableListOf<String>()
+        fileSystem.listFiles("user/styles").forEach { metadata ->
+            val fileName = metadata.path.substringAfterLast('/')
+            if (fileName.endsWith(STYLE_FILE_SUFFIX)) {
+                names += fileName.removeSuffix(STYLE_FILE_SUFFIX)
+            }
+        }
+        return names.sorted()
+    }
+
     // Lookup order is user legacy file, then classic file, then bundled source. Returns null when
     // none has the theme. The importer also uses this function to load themes that the imported
     // theme refers to.
@@ -448,29 +467,22 @@
         fileSystem.writeAtomically(brokenPath, text.encodeToByteArray())
     }
 
-    // Styles that do not load are skipped, and for broken ones loadStyle still writes the
-    // ".broken.json" copy. A style is saved only if the patch changed it, so unchanged styles keep
-    // their updatedAt.
-    private suspend fun clearInheritanceReferencesInOtherStyles(deletedName: String, now: String) {
-        listUserStyleNamesExcludingBundled().forEach { name ->
+    // Visits bundled names too, because a bundled style with its own style file can inherit from a
+    // user style. Styles that do not load are skipped, and for broken ones loadStyle still writes
+    // the ".broken.json" copy. A style is saved only if the rewrite changed it, so unchanged
+    // styles keep their updatedAt.
+    private suspend fun rewriteInheritanceInOtherStyleFiles(
+        skippedName: String,
+        now: String,
+        rewrite: (AppearanceStyle) -> AppearanceStyle,
+    ) {
+        listStyleFileNames().forEach { name ->
+            if (name == skippedName) return@forEach
             val loaded = loadStyle(name)
             if (loaded !is SettingsLoadResult.Loaded) return@forEach
-            val patched = AppearanceStyleNameOperations.clearInheritanceReferences(loaded.value, deletedName)
-            if (patched != loaded.value) {
-                saveStyle(name, patched, now)
-            }
-        }
-    }
-
-    private suspend fun patchInheritanceReferencesInOtherStyles(oldName: String, newName: String, now: String) {
-        if (oldName == newName) return
-        listUserStyleNamesExcludingBundled().forEach { name ->
-            if (name == newName) return@forEach
-            val loaded = loadStyle(name)
-            if (loaded !is SettingsLoadResult.Loaded) return@forEach
-            val patched = AppearanceStyleNameOperations.patchInheritanceReferences(loaded.value, oldName, newName)
-            if (patched != loaded.value) {
-                saveStyle(name, patched, now)
+            val rewritten = rewrite(loaded.value)
+            if (rewritten != loaded.value) {
+                saveStyle(name, rewritten, now)
             }
         }
     }
